Each menu permission lookup that searches the stored menu list parses the entire menu JSON again, even when nothing has changed since the previous lookup. Screens and list adapters ask such questions repeatedly, so the same work is redone on the path that draws the UI. Repeated lookups over an unchanged menu should be cheap, while a newly stored menu must still take effect on the very next check.

getApplyBean reads the text stored under APP_LIST_NEW and, when it is not empty, hands it to JSON.parseArray before searching for one code. The parse builds an ApplyBean for every entry in the menu, and the whole list is dropped as soon as the method returns. The cost therefore grows with the size of the menu and is paid per question, not per menu. PMineCustomerFragment asks about the sup and unit permissions, and SelfOrderingAdapter asks about the terminal status permission, probably while binding rows. I expect those checks to end in this lookup, though that still has to be checked. According to the class comment, a companion ":query" entry is also consulted for page URLs, so opening one page probably means more than one parse.

The stored text changes rarely compared with how often it is queried, so I keep the last parsed list together with the exact text it came from, and parse only when the text differs. Comparing the text is what makes this safe: the lookup still reads SPUtils every time, so a login or menu refresh that writes a different value is picked up on the next call without anyone having to announce it. An explicit reset method would be slightly cheaper, but every writer of APP_LIST_NEW would have to remember to call it, and a forgotten call would leave stale permissions. Tightening the search loops instead would leave the parse in place, and the parse is very likely the larger cost. The string comparison is linear at worst and allocates nothing.

Take a stored text of [{"applyCode":"khgl.btn.sup"}]. Asking for "khgl.btn.sup" and then "khgl.btn.unit" parses that text twice today and gives an entry, then null. With the new lines the first question parses it, the second finds an equal text and reuses the list, and the answers are again an entry and null. If the stored text then becomes one that also holds "khgl.btn.unit", the comparison fails, the new text is parsed, and the third question finds its entry.

The two fields have to change together, and checks may come from more than one thread, so the comparison and the assignments sit in a synchronized method. The fields are assigned only after parseArray returns. A malformed text therefore throws into the same catch as before, is never remembered as parsed, and is tried again on the next call. An empty text still skips the parse and leaves the result null. The beans are now shared between lookups, so nobody may modify them; getApplyBean is private, which keeps that rule easy to hold, and the comment on the new method states it.

The class comment claims that no state is kept, which stops being true, so it has to describe what is remembered. A test should pin down that two lookups over the same text give the same results as before, that replacing the stored text changes the very next answer, and that a malformed text followed by a valid one recovers.

@@ -3,8 +3,9 @@
  * the in-app web view. Checks use one of two lookups: MyLoginUtil.getMenuByApplyCode, or
  * getApplyBean, which searches the cached menu tree for an entry with the given code. jumpWebView
  * turns an entry's applyUrl into a full URL and adds token and data-scope parameters.
- * getApplyBeanByCode then appends dataTp and mids taken from a companion ":query" entry. No state
- * is kept here, so every check asks the source again.
+ * getApplyBeanByCode then appends dataTp and mids taken from a companion ":query" entry. The only
+ * state kept here is the menu tree parsed last and the JSON text it came from; every check still
+ * reads its source again, so a newly stored menu takes effect on the next check.
  */
 package com.torlelio.utils;
 
@@ -195,14 +196,33 @@
         return url;
     }
 
+    //最近一次解析的菜单JSON及其解析结果
+    private static String lastMenuJson;
+    private static List<ApplyBean> lastMenuList;
+
+    /**
+     * Returns the menu tree for the given JSON text and parses only when the text differs from the
+     * one parsed last. The returned beans are shared between lookups and must not be modified.
+     */
+    private static synchronized List<ApplyBean> getMenuList(String menuJsonStr) {
+        if (!menuJsonStr.equals(lastMenuJson)) {
+            // Both fields are set only after the parse succeeds, so a malformed text is never
+            // remembered and fails again on the next call.
+            List<ApplyBean> menuList = JSON.parseArray(menuJsonStr, ApplyBean.class);
+            lastMenuJson = menuJsonStr;
+            lastMenuList = menuList;
+        }
+        return lastMenuList;
+    }
+
     private static ApplyBean getApplyBean(String applyCode) {
         ApplyBean applyBean = null;
         try {
-            // The whole menu JSON is read from SPUtils under APP_LIST_NEW and parsed again on
-            // every call; an empty value leaves the result null.
+            // The menu JSON is read from SPUtils under APP_LIST_NEW on every call, but parsed only
+            // when it has changed; an empty value leaves the result null.
             String menuJsonStr = SPUtils.getSValues(ConstantUtils.Sp.APP_LIST_NEW);
             if (MyStringUtil.isNotEmpty(menuJsonStr)) {
-                List<ApplyBean> menuList = JSON.parseArray(menuJsonStr, ApplyBean.class);
+                List<ApplyBean> menuList = getMenuList(menuJsonStr);
                 if (MyCollectionUtil.isNotEmpty(menuList)) {
                     // Depth-first search over at most four levels: top menus, then their children,
                     // grandchildren and great-grandchildren; codes deeper than that are never
